The six methods that throw a RuntimeException wrapping a "Failed" exception each spell out the same try and catch, and the two clock checks repeat one comparison. That comparison is also unsound: it reads the clock afresh for the equality test, so it can report time moving forward when it stood still or went back.

Each behaviour should be defined once, and a clock check should judge a single pair of readings. Public methods, exception types, causes and message texts stay as they are. A check may now say time stood still where a third reading used to decide otherwise, and failure stack traces may show one extra internal frame.

I start with the clock checks, because there the repetition hides an actual defect. Both checkTimeOrder and compareTimeStamps store one reading in nowTime, then call System.currentTimeMillis again inside the less-than test, and once more inside the equality test. When the first test fails, the second works on a different reading. The verdict therefore rests on up to three moments, while the messages speak as if there were only two.

Take concrete readings of 1000 for nowTime, 1000 for the less-than test and 999 for the equality test, as could happen if the system clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". No reading was ever later than nowTime, so that message is plainly wrong. With one pair of readings, 1000 and 1000, the answer is "Time stood still!".

A more ordinary case is 1000, 1000 and then 1001, where the millisecond ticks over between the two tests. Today that prints the moving-forward message, although the first comparison already saw an equal value. With a single later reading the pair is 1000 and 1000 and the output is "Time stood still!". This is a visible difference, if a small one, and the task has to mention it. A clock that has clearly gone back, say 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after.

The comment above checkTimeOrder describes the repeated reading quite openly, so the behaviour is known. I still don't think it is worth keeping. The three branches are written as an exhaustive choice between earlier, equal and later, and that choice only holds when all of them look at the same two numbers. The comment becomes false once the second reading is taken once, so it has to be rewritten together with the code.

The failing methods have no such defect, only repetition. throwFailureAsRuntime, raiseRuntimeError, throwFault, rethrowRuntime, wrapFailureCause and escalateFailure each throw a checked Exception with the message "Failed" and catch it on the next line, purely to hand it to a RuntimeException. The try and catch achieve nothing that plain construction doesn't: nothing else sits in the try block, so the caught object is always the one just created. The wrapping can be written directly as a constructor call inside another constructor call.

I want one private helper that builds this pair and returns it, with each public method saying throw wrappedFailure(). Returning the exception is better than having the helper throw it, because the throw statement stays in the method whose name promises a failure, and the compiler can see that the method never completes normally. A reader of escalateFailure then sees at once that it throws, without having to open another method.

The obvious alternative is to let five of the methods call throwFailureAsRuntime. I decide against it because the class is public and not final, and these are public instance methods. A subclass that overrides throwFailureAsRuntime would then silently alter the other five, which it cannot do today. A private static helper leaves each method independently overridable. The same argument rules out having compareTimeStamps call checkTimeOrder.

For callers of the failing methods the observable contract holds. They still catch a RuntimeException, getCause() still yields a checked Exception with the message "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". What does change is the stack trace: both exceptions are now created inside the helper, so its frame comes first and the public method follows. Code that inspects the first stack element would notice. That is unlikely, but it is an honest consequence and belongs in the task.

For the clock I split the work in two. printTimeOrder takes the two readings and prints; describeTimeOrder receives two long values and returns the matching message. The branches then do not read the clock at all, which makes it harder to slip a fresh reading back into one of them. It also lets me check the choice with fixed numbers, which the present methods do not permit, since they fetch their own input.

For that reason describeTimeOrder is package-private rather than private. Making it public would widen what the class offers to the rest of the program for no need I can point to, while keeping it private would push a test back to hoping for a particular clock state. The other two helpers stay private, because their behaviour is fully reachable through the public methods.

I did consider System.nanoTime, which is the usual choice for measuring elapsed time. It doesn't fit here. It is meant not to run backwards, so the time-travelling message would lose its meaning, and these checks are evidently about the wall clock. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent. Its coarse granularity means that two adjacent readings will very often be equal, so "Time stood still!" is probably the usual output, as I would expect it to be now.

Comparing the two long values directly, rather than subtracting them and looking at the sign, avoids any overflow question for extreme inputs. The order of the tests stays less-than, then equal, then otherwise, and the three texts are carried over character for character. Output still goes to System.out through println, once per call, so anything that captures the console sees a line in the same form as before.

Two comments besides the one on checkTimeOrder need attention. The description at the top says that each failing helper builds the exception, catches it immediately and rethrows, which no longer matches. The comment on throwFailureAsRuntime credits the catch with turning the checked exception into an unchecked one, and there will be no catch. Both should describe the result, a RuntimeException with a checked cause, and the remark about not needing a throws clause remains correct. The statement that there are no fields also holds, since the helpers keep no state.

A test should pin describeTimeOrder with three pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. For the failures, it should call all six methods and assert for each that a RuntimeException arrives whose cause has exactly the class Exception and the message "Failed". For checkTimeOrder and compareTimeStamps it is enough to capture the output and assert that one line appears and that it is one of the three texts, because the verdict itself depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helpers whose main group always throws. Each of these builds a checked
- * Exception with message "Failed", catches it immediately and throws a RuntimeException with it as
- * the cause. The rest compare successive clock readings, print greetings, run empty ten-step loops
- * or return a fresh Date. There are no fields, so call order does not matter.
+ * Gathers stateless helpers whose main group always throws. Each of these throws a
+ * RuntimeException whose cause is a checked Exception with message "Failed"; one private helper
+ * builds the pair. The rest compare two successive clock readings, print greetings, run empty
+ * ten-step loops or return a fresh Date. There are no fields, so call order does not matter.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -11,82 +11,44 @@
 public class ErrorRelay {
 
     /**
-     * The catch turns the checked Exception into an unchecked one, so this method needs no throws
-     * clause. A caller that catches the RuntimeException finds the original, with message
+     * The checked Exception is wrapped in an unchecked one, so this method needs no throws
+     * clause. A caller that catches the RuntimeException finds the checked one, with message
      * "Failed", via getCause().
      */
     public void throwFailureAsRuntime() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception tt) {
-          throw new RuntimeException(tt);
-      }
+      throw wrappedFailure();
     }
 
     /**
-     * nowTime is taken once. The less-than test and the equality test each call currentTimeMillis
-     * again, so they compare different later readings against it.
+     * Prints whether the clock went back, stood still or moved forward between two readings. Both
+     * readings are taken once, before any comparison, so the message always fits the pair.
      */
     public void checkTimeOrder() {
-      long nowTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
     }
 
     public void compareTimeStamps() {
-      long nowTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
     }
 
     public void raiseRuntimeError() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception tt) {
-          throw new RuntimeException(tt);
-      }
+      throw wrappedFailure();
     }
 
     public void throwFault() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception tt) {
-          throw new RuntimeException(tt);
-      }
+      throw wrappedFailure();
     }
 
     public void rethrowRuntime() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception tt) {
-          throw new RuntimeException(tt);
-      }
+      throw wrappedFailure();
     }
 
     public void wrapFailureCause() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception tt) {
-          throw new RuntimeException(tt);
-      }
+      throw wrappedFailure();
     }
 
     public void escalateFailure() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception tt) {
-          throw new RuntimeException(tt);
-      }
+      throw wrappedFailure();
     }
 
     /**
@@ -162,4 +124,37 @@
 for (int loop = 0; loop < 10; loop += 1) {}
     }
 
+    /**
+     * Builds the exception that the failing methods throw: a RuntimeException caused by a checked
+     * Exception with message "Failed". It is returned, not thrown, so that the throw statement
+     * stays in the public method.
+     */
+    private static RuntimeException wrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints how the second relates to
+     * the first.
+     */
+    private static void printTimeOrder() {
+      long nowTime = System.currentTimeMillis();
+      long laterTime = System.currentTimeMillis();
+      System.out.println(describeTimeOrder(nowTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. Both tests use the same two
+     * values, so exactly one of the three messages fits any pair.
+     */
+    static String describeTimeOrder(long nowTime, long laterTime) {
+      if (laterTime < nowTime) {
+          return "Time travelling, woo hoo!";
+      } else if (laterTime == nowTime) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+    }
+
 }
